SpacingItemDecoration assumes that positions always run downwards or from left to right. In a list with reverseLayout, or a horizontal list in a right-to-left layout, the gap lands on the wrong side of each item, so skipping the last item removes a gap between two items and leaves a stray one at the list's edge. startInset and endInset also stay tied to left and right in right-to-left layouts. Dividers should sit between an item and the next position whichever way the list runs, and both insets should follow the layout direction. Ordinary left-to-right, unreversed lists must look the same.

The decoration promises a divider after each item, but the code takes "after" to mean a fixed screen side. getItemOffsets calls outRect.set(0, 0, 0, size) for a vertical list and outRect.set(0, 0, size, 0) otherwise, so the gap is always at the bottom or on the right. The two draw methods make the same assumption, because one starts at child.bottom plus bottomMargin and the other at child.right plus rightMargin.

That holds only while position 1 is laid out below or to the right of position 0. With reverseLayout on a vertical list, position 1 is above position 0. A horizontal LinearLayoutManager in a right-to-left layout also places position 1 to the left of position 0, without anybody setting a flag on it.

If no item is skipped, the mistake is easy to miss: every pair of neighbours still has one gap, and only the spare gap at the edge moves. It becomes a real fault together with the skip counts. The gap that belongs to the last position is then the one that separates it from the position before it, so leaving it out joins two items that should stay apart.

Take a vertical RecyclerView 400 pixels high with reverseLayout, no padding or margins, three items of 100 pixels, dividerSize 10 and skipTailCount 1. Today position 0 occupies 290 to 390 with its gap at 390 to 400, position 1 occupies 180 to 280 with its gap at 280 to 290, and position 2 occupies 80 to 180. Positions 1 and 2 touch, while 10 pixels are wasted below position 0.

When the gap is reserved on the upper side instead, position 0 occupies 300 to 400 with its gap at 290 to 300. Position 1 occupies 190 to 290 with its gap at 180 to 190, and position 2 again occupies 80 to 180 with nothing above it. That is the mirror image of the unreversed list, which is what skipTailCount 1 should mean.

The insets have a related problem. startInset is added to the left edge and endInset is subtracted from the right edge, whatever the layout direction is. A typical use is to line the divider up with text that follows an icon, and in a right-to-left row the icon is on the right. With a parent 400 wide, no padding, startInset 56 and endInset 0, the divider runs from 56 to 400 today in both directions. In a right-to-left layout it should run from 0 to 344.

I considered adding a constructor flag that tells the decoration it is reversed. That would give callers a second setting to keep in step with the layout manager, and it could not follow the device language by itself. The layout manager already knows the answer, so I ask it through the parent. The constructor keeps its parameters, their order and their defaults.

The direction rule goes into one private function, isLayoutReversed, which both getItemOffsets and the draw methods use. They have to agree, since a divider painted on the side that has no reserved gap would end up behind the neighbouring item. For a vertical list the answer is simply reverseLayout. For a horizontal list it is reverseLayout != isRtl(parent), because the two reversals cancel out: a horizontal list that is both reversed and right-to-left runs from left to right again and keeps its gap on the right.

LinearLayoutManager covers GridLayoutManager as a subclass, and StaggeredGridLayoutManager has its own reverseLayout property, so I handle those two types. For any other layout manager, or none, I return false and the gap stays at the bottom or on the right. I cannot know how a custom manager treats right-to-left layouts, and guessing could break one that works now. stackFromEnd needs no handling, because it changes where the content is anchored but not the order of positions.

In the reversed case the divider's near edge is child.top minus topMargin, or child.left minus leftMargin, and I subtract dividerSize once more to get the far edge. The far edge is the value that top or left needs, so bottom = top + dividerSize and right = left + dividerSize still hold and the drawRect calls work for both directions. topInset and bottomInset describe physical edges and are not mirrored.

The inset swap depends on isRtl alone, not on reverseLayout. A vertical list that runs upwards in a left-to-right layout still has its start on the left. I read the direction from the layout manager's layoutDirection, which comes with the RecyclerView library the class already depends on. The background strip still spans the full inner width, so with an inset set, the uncovered end shows backgroundColor on whichever side it falls.

Most callers pass only DensityUtils.dp(10), which leaves the orientation vertical, both insets 0 and the divider colour transparent. If their lists are not reversed, which is probably the case, the offsets stay (0, 0, 0, size). A caller with a reversed list that passes skipHeadCount 1 just to hide the stray edge gap would see a difference, because that setting then drops the gap between positions 0 and 1, as it does in a forward list. I should check the callers that pass more than the size for this.

RecyclerView caches the offsets of attached items. A screen that toggles reverseLayout at runtime would draw on the new side while old offsets remain, so it should call invalidateItemDecorations() after the switch. I put that in the function's comment instead of trying to detect it, since the decoration has no sensible moment at which to do so. The comments on startInset and endInset currently say left and right, so they have to change too, and so does the description at the top of the file.

Tests should pin the rectangle from getItemOffsets for four horizontal cases, namely each combination of reverseLayout and right-to-left, and for two vertical cases with reverseLayout on and off. A vertical right-to-left list should still reserve the bottom. A drawing test on a recording Canvas should confirm that the painted divider matches the reserved gap in the 400 pixel example, and that startInset 56 gives 56 to 400 in one direction and 0 to 344 in the other. One case with skipTailCount 1 in a reversed list should check that every remaining pair is separated.

@@ -1,7 +1,9 @@
 /*
- * Adds a solid divider of dividerSize pixels after each RecyclerView item: below the item in a
- * vertical list and to its right in a horizontal one. getItemOffsets reserves exactly that gap and
- * onDraw paints into it. Both rely on the same orientation, and both use isSkippedItem to leave
+ * Adds a solid divider of dividerSize pixels after each RecyclerView item, on the side where the
+ * next adapter position is laid out: below the item in a vertical list and to its right in a
+ * horizontal one, or above it and to its left when the layout runs the other way. getItemOffsets
+ * reserves exactly that gap and onDraw paints into it. Both rely on the same orientation and on
+ * isLayoutReversed to pick the side, and both use isSkippedItem to leave
  * out the first skipHeadCount and last skipTailCount adapter positions. When insets are set, the
  * whole gap is first filled with backgroundColor, then the divider is drawn over it, shortened by
  * the insets.
@@ -12,14 +14,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class SpacingItemDecoration(
     val dividerSize: Int,// 分割线宽度
     val dividerColor: Int = 0,
-    val startInset: Int = 0,// 分割线离左边的距离
+    val startInset: Int = 0,// 分割线离起始边的距离（LTR为左边，RTL为右边）
     val topInset: Int = 0,// 分割线离上方的距离
-    val endInset: Int = 0,// 分割线离右边的距离
+    val endInset: Int = 0,// 分割线离结束边的距离（LTR为右边，RTL为左边）
     val bottomInset: Int = 0,// 分割线离下方的距离
     val backgroundColor: Int = 0,// 分割线两端留白区域的颜色
     val orientation: Int = RecyclerView.VERTICAL,
@@ -50,9 +54,13 @@
             // 如果将skipHeadCount条item和后skipTailCount条的item都会跳过不绘制
             if (isSkippedItem(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider starts just past the child's right margin, inside the gap reserved by
-            // getItemOffsets.
-            val left = child.right + params.rightMargin
+            // The divider starts just past the child's right margin, or ends just before its left
+            // margin in a reversed layout, inside the gap reserved by getItemOffsets.
+            val left = if (isLayoutReversed(parent)) {
+                child.left - params.leftMargin - dividerSize
+            } else {
+                child.right + params.rightMargin
+            }
             val right = left + dividerSize
             // Only topInset and bottomInset affect vertical dividers; the background strip spans
             // the parent's inner height, so the inset ends show backgroundColor.
@@ -78,16 +86,26 @@
     private fun drawHorizontalDividers(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.measuredWidth - parent.paddingRight
+        // startInset and endInset follow the layout direction, so they swap sides in RTL.
+        val rtl = isRtl(parent)
+        val leftInset = if (rtl) endInset else startInset
+        val rightInset = if (rtl) startInset else endInset
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (isSkippedItem(parent, child)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
+            // Below the child's bottom margin, or above its top margin in a reversed layout.
+            val top = if (isLayoutReversed(parent)) {
+                child.top - params.topMargin - dividerSize
+            } else {
+                child.bottom + params.bottomMargin
+            }
             val bottom = top + dividerSize
             // Only startInset and endInset affect horizontal dividers; for a parent 400 wide with
             // no padding and both insets 16, the background covers 0 to 400 and the divider 16 to
-            // 384.
+            // 384. With startInset 56 and endInset 0 the divider covers 56 to 400 in LTR and 0 to
+            // 344 in RTL.
             if (startInset != 0 || endInset != 0) {
                 c.drawRect(
                     left.toFloat(),
@@ -98,9 +116,9 @@
                 )
             }
             c.drawRect(
-                (left + startInset).toFloat(),
+                (left + leftInset).toFloat(),
                 top.toFloat(),
-                (right - endInset).toFloat(),
+                (right - rightInset).toFloat(),
                 bottom.toFloat(),
                 dividerPaint
             )
@@ -119,11 +137,47 @@
         if (isSkippedItem(parent, view)) {
             size = 0
         }
+        // The gap goes on the side of the next position, where the draw methods paint as well.
+        val reversed = isLayoutReversed(parent)
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size)
+            if (reversed) {
+                outRect.set(0, size, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, size)
+            }
         } else {
-            outRect.set(0, 0, size, 0)
-        }
+            if (reversed) {
+                outRect.set(size, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, size, 0)
+            }
+        }
+    }
+
+    /**
+     * True when the next position is laid out above the item (vertical) or to its left
+     * (horizontal). A horizontal list is mirrored by RTL as well as by reverseLayout, so the two
+     * together cancel out. Other layout managers count as not reversed.
+     *
+     * RecyclerView caches item offsets: after changing reverseLayout on a list that is already
+     * shown, call invalidateItemDecorations().
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> return false
+        }
+        return if (orientation == RecyclerView.VERTICAL) {
+            reverseLayout
+        } else {
+            reverseLayout != isRtl(parent)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
